The client selection panel copes badly when its client fetch does not run smoothly. Leaving and reopening a tab while clients are loading asks for them again, and each answer rebuilds the available list. A retry after a failure still shows the old error text. A type 1 marketing campaign without an automation type breaks loading altogether, and an answer without usable clients opens the lists and then throws. Only one fetch should be outstanding, a retry should look like loading, such a campaign should load without multiple tagging, and an unusable answer should appear as the usual error. If a request cannot be started, showing the panel again should still retry.

The panel decides whether to fetch in onComponentShown, and the only question it asks there is whether availableClients is null. That field stays null from the moment a fetch starts until an answer has been accepted, so the test cannot tell "never asked" from "asked and still waiting". The comment above the condition even admits that showing the panel again during a pending fetch starts another one.

This is an ordinary situation, not a contrived one. The dialogs put these panels on a tabbed pane, and the trip tabs are built with null for the available clients, so they depend on the lazy fetch. A tab becomes visible again each time the user returns to it, so flicking between two trip tabs on a slow connection is enough to queue several identical requests.

The repeated answers matter beyond the wasted traffic. handleSuccess builds availableClients from the received set every time it runs. Suppose the first answer arrives, the user starts moving clients, and then the second answer lands: the available list is rebuilt under the user's hands. A client just moved back from the selected side that the server does not return would probably vanish from view.

What is missing is a piece of state, so I add a boolean, fetchPending, next to modified. It goes true right before the request is handed to the client service and false when either callback has dealt with the answer. onComponentShown then fetches only when availableClients is null and nothing is pending. With a trip panel shown twice before any answer, the present condition is true both times and two requests go out; with the new one the second showing finds fetchPending true and sends nothing.

I considered letting the duplicate requests go out and ignoring late answers in handleSuccess instead. That leaves the needless load on the server, and it would make the callback refuse calls it accepts today. The panel is a general ResultCallback, and I would rather not narrow when it may be called. Stopping the second request at its source solves the same problem with less change in behaviour.

Setting availableClients to an empty list when the fetch starts would also block repeats, but it would lie about the state. After a failure the field would no longer be null, so the panel would never try again unless handleError undid it. Null currently means "no clients known yet", and I want to keep that meaning.

Failure is the second half of the story. handleError stops the bar and, as its description says, replaces the bar's text with the error message. When the user shows the panel again, fetchClients makes the bar indeterminate but never touches the text, so an animated bar runs under a message saying that communication failed. Setting the string from GET_CLIENT_INFORMATION_STATUS_MESSAGE at the top of fetchClients makes a retry look like loading. On a first showing it should be the text the bar already carries, though that is an inference about the form's setup.

Within fetchClients, the campaign check calls equals on mc.getAutomationType(). For a campaign whose type is 1 and whose automation type is null, that throws before any request is made, with the bar already animated, and every later showing throws the same way. A campaign of type 2 escapes only because the && stops at the first half. Writing the comparison as "email".equals( mc.getAutomationType() ) gives false for null, which is what any other non-email automation type gets already. An "email" campaign of type 1 still gets true.

The new flag brings a risk of its own: if the service throws while being asked, no callback will ever clear it, and the panel would refuse to fetch for the rest of its life. Today such a panel would at least ask again on the next showing. I therefore wrap the two service calls in a try, and on a RuntimeException I end the waiting state and rethrow the same exception. The caller sees the exception it sees now, and the next showing can retry.

The flag has to be set before the call and not after it. A service that answers immediately, from a cache for instance, would run handleSuccess or handleError inside the call, and a later assignment would then mark a finished fetch as pending. With the flag set first, either order of events ends with fetchPending false.

handleSuccess has a related weakness. It switches to "card2" before looking at the data. For data equal to null, the instanceof test is false, the cast of null passes, avails is null, and new ArrayList( avails ) throws a NullPointerException. The user is left on the lists card with availableClients still null. A TargetedClientInformationSet whose getData() returns null ends the same way, and an object of some unrelated type fails in the cast, also after the card has switched.

I move the extraction into a small helper, extractClients, which unwraps a TargetedClientInformationSet and returns null for anything that is not a Set. When it returns null, handleSuccess hands over to handleError, so the panel is not switched to the lists and the usual error text appears; the next showing asks again. An empty set is a valid answer and must not be confused with this: a trip with no clients still reaches the lists card with nothing available. Stopping the bar and clearing the flag belong together, so finishFetch does both for the two callbacks and the failed start.

One cost is left. If a request neither answers nor throws, the panel waits with it, where today another showing would send a second one. The callback contract has exactly two outcomes, so I take that as the service's duty; a timeout here would be guesswork. I also assume callbacks arrive on the event thread, as they already touch Swing components directly, so a plain boolean is enough.

A test should drive the panel with a stub service that counts requests and holds the callback. Two showings before an answer must give one request; handleError followed by a showing must give a second request with the loading text back on the bar. handleSuccess( null ) must throw nothing and leave the panel able to fetch again, while an empty set must show the lists and stop further fetching. A type 1 campaign with a null automation type must request a trip's clients with false, and a stub that throws must see its exception come out and be asked again on the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress card until a branch's or trip's clients are known, then two sorted lists of
  * selected and available clients that the user moves entries between. Clients come either from the
- * constructor or, when none were given, from a fetch started the first time the panel is shown;
- * that fetch reports back through handleSuccess or handleError on this panel. The selectedClients
+ * constructor or, when none were given, from a fetch started when the panel is shown. Only one
+ * fetch is under way at a time, and showing the panel again after a failed one starts another;
+ * each fetch reports back through handleSuccess or handleError on this panel. The selectedClients
  * and availableClients lists hold the state shared by every method; the list models are rebuilt
  * from them after each change. Moving clients into a client group can open a dialog per client,
  * and cancelling it stops the remaining moves.
@@ -61,6 +62,12 @@
      * dialog is cancelled and nothing moves.
      */
     protected boolean modified = false;
+    /**
+     * True from the moment the clients are requested until handleSuccess or handleError has dealt
+     * with the answer. availableClients is null both before and during a fetch, so it cannot tell
+     * the two apart.
+     */
+    protected boolean fetchPending = false;
     protected MainWindowActions clientService;
 
     // the target item that will be receiving the clients...
@@ -127,7 +134,9 @@
 
     protected void fetchClients()
     {
-        // show progress while the clients are fetched
+        // Show progress while the clients are fetched. The text is set again because an earlier
+        // failed fetch leaves its error message on the bar.
+        progressBar.setString( labels.getString( "GET_CLIENT_INFORMATION_STATUS_MESSAGE" ) );
         progressBar.setIndeterminate( true );
         
         // Multiple tagging is allowed only for a marketing campaign target (item type 1) whose
@@ -137,20 +146,34 @@
         if ( this.targetItem.getItemType() == 1 )
         {
 	        MarketingCampaign mc = (MarketingCampaign)this.targetItem;
-	        allowMultipleTagging = ( ( mc.getCampaignType() == 1 ) && ( mc.getAutomationType().equals( "email" ) ) );
+	        // a campaign without an automation type counts as one that is not automated by email
+	        allowMultipleTagging = ( ( mc.getCampaignType() == 1 ) && ( "email".equals( mc.getAutomationType() ) ) );
         }
 
         // The result comes back through handleSuccess or handleError on this panel: a trip's
         // clients as a Set, a branch's as a TargetedClientInformationSet.
-        if ( this.trip != null )
-        {
-            // A trip's clients come back as a plain Set and a branch's as a
-            // TargetedClientInformationSet; handleSuccess accepts either.
-            clientService.fetchTargetedClients( this.trip, allowMultipleTagging, this );
-        }
-        else
-        {
-            clientService.showBranch( this.branch, this );
+        // The flag is set before the request so that an answer given during the call itself can
+        // already clear it.
+        fetchPending = true;
+        try
+        {
+            if ( this.trip != null )
+            {
+                // A trip's clients come back as a plain Set and a branch's as a
+                // TargetedClientInformationSet; handleSuccess accepts either.
+                clientService.fetchTargetedClients( this.trip, allowMultipleTagging, this );
+            }
+            else
+            {
+                clientService.showBranch( this.branch, this );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // A request that could not be started brings no answer, so the panel must not go on
+            // waiting for one; showing it again may then try once more.
+            finishFetch();
+            throw e;
         }
         availableList.setCellRenderer( new ClientInformationListRenderer( false, settings, this.clientService.getNextAppointmentMap(), labels ) );
     }
@@ -231,18 +254,55 @@
     }
 
     /**
-     * Switches to the lists card; the selected list was already filled by the constructor.
+     * Ends the waiting state: the progress bar stops and a later showing of the panel may fetch
+     * again if there are still no clients.
+     */
+    private void finishFetch()
+    {
+        fetchPending = false;
+
+        /* turn off the thing we told you to listen to! */
+        progressBar.setIndeterminate( false );
+    }
+
+    /**
+     * Takes the clients out of the answer to a fetch.
+     * 
+     * @param data  a Set of clients or a TargetedClientInformationSet holding one
+     * @return the clients, possibly none, or null when the answer holds no set of clients at all
+     */
+    private Set extractClients( Object data )
+    {
+        Object clients = data;
+        if ( data instanceof TargetedClientInformationSet )
+        {
+            clients = ((TargetedClientInformationSet)data).getData();
+        }
+
+        return ( clients instanceof Set ) ? (Set)clients : null;
+    }
+
+    /**
+     * Switches to the lists card; the selected list was already filled by the constructor. An
+     * answer that holds no set of clients is treated as a failed fetch, so the lists card is not
+     * shown for it.
      */
     @Override
     public void handleSuccess( Object data )
     {
-        /* turn off the thing we told you to listen to! */
-        progressBar.setIndeterminate( false );
-
+        // The answer is checked before the card is switched, so that the lists never appear
+        // without an available list behind them.
+        Set avails = extractClients( data );
+        if ( avails == null )
+        {
+            handleError();
+            return;
+        }
+
+        finishFetch();
+
+        // the available clients are the received ones that are not selected
         ((CardLayout)getLayout()).show( this, "card2" );
-
-        // the available clients are the received ones that are not selected
-        Set avails = ( data instanceof TargetedClientInformationSet ) ? ((TargetedClientInformationSet)data).getData() : (Set)data;
         
         // Already selected clients are removed so that no client appears in both lists.
         availableClients = new ArrayList( avails );
@@ -283,12 +343,12 @@
 
     /**
      * The panel stays on the progress card, and the bar's text is replaced by the error message.
+     * The message remains until the panel is shown again, which starts another fetch.
      */
     @Override
     public void handleError()
     {
-        /* turn off the thing we told you to listen to! */
-        progressBar.setIndeterminate( false );
+        finishFetch();
 
         // The footer's SUBMIT_SUPPORT_TICKET_URL placeholder is replaced by the support ticket URL
         // followed by a query string built from the current trip and user.
@@ -516,8 +576,9 @@
     void onComponentShown(java.awt.event.ComponentEvent evt)//GEN-FIRST:event_onComponentShown
     {//GEN-HEADEREND:event_onComponentShown
         // availableClients is null until clients were given to the constructor or a fetch
-        // succeeded; showing the panel again while a fetch is still pending starts another fetch.
-        if ( availableClients == null )
+        // succeeded. While a fetch is pending its answer is awaited instead of asking again; after
+        // a failed one, showing the panel again starts another fetch.
+        if ( availableClients == null && !fetchPending )
         {
             fetchClients();
         }
